The clip task promises two phases it doesn't have. Its progress total is the clip shape count plus the input shape count, and it has a "first phase" message. But the only work is the strategy walking clip features, and nothing advances the monitor for input shapes. The bar never reaches its end, and the first-phase message is never shown while anything happens.

Give the clip a real first phase that scans the input shapes before clipping. It should drop the shapes that cannot touch any clip shape that will be visited, and report one progress step per shape it examines. Both the synchronous and the task runs should use it, and results must stay the same.

Today both execution paths do the same single thing. They build a CorteVisitor over the input layer, hand it the input selection when onlyFirstLayerSelection is set, and let the clip layer's Strategy drive it over either the selected clip shapes or all of them. In the task variant, run sets currentMsg to INTERS_MESSAGE as its very first statement. So Corte_MESSAGE, the "first" message, can only show in a note read before run starts, when no work is happening.

The monitor built in createCancelMonitor disagrees with that. Its final step is corteSteps plus firstSteps. Each term is either a selection cardinality or a full shape count. Nothing in this class ever reports a step itself. The monitor only moves when the strategy advances it, which is probably one step per clip feature, so at most corteSteps. Take an input of 20 squares, no selections, and a clip layer of 5 polygons. The final step is 25, and the note ends at "5 De 25" when processing is done. The first half of the promised work is simply missing.

I want to make that first half real and useful, not just shrink the total. Every input shape already has to be judged somewhere, so a first pass over them can do two jobs. It reports one step per examined input shape, which fills exactly the firstSteps share of the bar. It also filters out input shapes that cannot possibly meet a clip shape. To do that, it computes a single rectangle covering the clip shapes that will actually be visited. When onlyCorteLayerSelection is off, that is the clip layer's full extent. When it is on, it is the union of the bounding boxes of the selected clip shapes. An input shape whose bounding box does not touch that rectangle cannot intersect any visited clip polygon, so leaving it out of the visitor's selection cannot change the result.

The visitor already accepts an FBitSet through setSelection. Going by how process uses it, that set filters the input shapes. So the cheapest way to apply the filter is to always hand the visitor a candidate set. When onlyFirstLayerSelection is on, the candidate pass walks only the set bits of the input selection, so the candidates are a subset of that selection and the old filtering is preserved. When it is off, the pass walks every index below the shape count. The step count then matches createCancelMonitor exactly: the cardinality in one case, getShapeCount in the other. The only difference is a selection bit at or beyond the shape count, which the loop stops at.

I considered a second FBitSet phase that iterates the input layer through its own Strategy. But that would need another visitor type defined elsewhere, and it would tie the step reporting to how that strategy counts. A plain loop over firstLayer.getSource() keeps reporting under my control. It uses the same source object the monitor counts shapes from. I wrap the reads in start and stop on the source, with stop in a finally block, so the driver is released before the strategy opens it again. The same applies to reading selected clip shapes for the union.

I also rejected the obvious bounding-box test, Rectangle2D.intersects. It returns false whenever a rectangle has zero width or height, so a vertical or horizontal line, or a point, in the input would be dropped even when it lies inside the clip extent. That would change results, which this work must not do. I compare minimum and maximum coordinates inclusively in a small static helper instead, and treat a null bounding box as not touching. For the union I start from a copy of the first bounds in a Rectangle2D.Double and grow it with add, which handles zero-sized boxes.

There are a few edge cases. If the clip layer is empty, getFullExtent probably yields null. If the clip selection flag is on with nothing selected, the union stays null. In both cases the candidate set is empty. The strategy then either visits nothing or visits clip features against an empty input selection, so the result is empty, as it would be today. A null geometry in either layer is skipped. In the input it does not become a candidate. The visitor probably skipped such a shape anyway, but that still has to be checked against its code. Clip selection indices at or beyond the shape count are skipped too, so getShape is never asked for a missing index.

I still run the strategy when the candidate set is empty instead of short-circuiting. The visitor probably opens and closes the writer in its start and stop callbacks. Skipping the strategy could then leave no result layer at all, where today there is an empty one. It would also leave the bar short by corteSteps.

Cancellation needs care in the task. The candidate pass checks isCanceled on each input shape when it has a monitor. If cancelled, it returns null, and run then skips the strategy and still sets finished. Without a monitor, as in process, it never returns null. run now keeps currentMsg at Corte_MESSAGE for the candidate pass and switches to INTERS_MESSAGE just before calling the strategy, which is what the comment on currentMsg should say.

The new exception source is the source's reads, which throw DriverIOException. In process I catch it next to DriverException and VisitException and wrap it in a GeoprocessException the same way, and the javadoc says so. The computation sits inside the existing try so the visitor and strategy are still created before it, in the original order. In run, the inner catch of Exception already reports everything through NotificationManager, so nothing else changes there.

Here are the effects on an example. Take two input squares, one spanning 0 to 10 and one spanning 50 to 60 on both axes, and a single clip polygon spanning 0 to 20. No flags are set. Today the visitor is given no selection, and the final step is 1 plus 2, which is 3. The note stops around "1 De 3", and the output holds the clipped first square. With the new pass, the candidates are index 0 only. The first phase reports 2 steps under Corte_MESSAGE, and the strategy adds the clip step under INTERS_MESSAGE. The note reaches "3 De 3" and the output is the same clipped square. Now set firstlayerselection with only index 1 selected. Today the visitor gets selection {1} and the output is empty. With the new pass only index 1 is examined, it does not touch 0 to 20, the candidates are empty, the output is still empty, and the bar reaches 1 plus 1.

The class header comment also describes both paths as just building a visitor and driving it. It should now mention the candidate pass and how it relates to the step count. The createCancelMonitor javadoc should say which phase reports which share of the steps.

A test should pin down several things. Both process and the task produce identical features with and without either selection flag. An input shape outside the clip extent never reaches the output, while a partially overlapping one does. An input line with a degenerate bounding box inside the clip extent is still clipped. After createTask().run() the task's current step equals its final step when the strategy reports one step per clip feature. The existing precondition case with a line clip layer still fails at checkPreconditions before any of this runs.

The public surface does not move. Constructors, setters, checkPreconditions, createLayerDefinition and createTask keep their signatures, so the controller's sequence and the test helper work unchanged. The new helpers are private, and the only added imports are Rectangle2D and IGeometry, both already part of the libraries in use.

@@ -3,15 +3,18 @@
  * ISchemaManager. A caller sets both operands, the selection flags through setParameters and the
  * writer pair through setResultLayerProperties, then calls checkPreconditions. The work then runs
  * either synchronously through process or through the monitorable task from createTask. Both paths
- * build a fresh CorteVisitor over the input layer and let the clip layer's Strategy drive it over
- * clip features. The two selection flags are shared state read by process, the task and the
- * monitor's step count.
+ * first scan the input shapes and keep only those whose bounding box touches the extent of the clip
+ * shapes that will be visited, then build a fresh CorteVisitor over the input layer restricted to
+ * those candidates and let the clip layer's Strategy drive it over clip features. The two selection
+ * flags are shared state read by process, the task, the candidate pass and the monitor's step
+ * count; the candidate pass reports the input share of the steps and the strategy the clip share.
  */
 package mn.geoProcessing.corte;
 
 import com.iver.andami.PluginServices;
 import com.iver.andami.messages.NotificationManager;
 import com.iver.cit.gvsig.fmap.DriverException;
+import com.iver.cit.gvsig.fmap.core.IGeometry;
 import com.iver.cit.gvsig.fmap.drivers.DriverIOException;
 import com.iver.cit.gvsig.fmap.drivers.ILayerDefinition;
 import com.iver.cit.gvsig.fmap.edition.ISchemaManager;
@@ -29,6 +32,7 @@
 import com.iver.utiles.swing.threads.DefaultCancellableMonitorable;
 import com.iver.utiles.swing.threads.IMonitorableTask;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 public class CorteGeoprocess extends AbstractGeoprocess implements
@@ -123,8 +127,8 @@
 	}
 
 	/**
-	 * Synchronous variant without progress reporting; driver and visit errors are rethrown as a
-	 * GeoprocessException.
+	 * Synchronous variant without progress reporting; driver, driver IO and visit errors are
+	 * rethrown as a GeoprocessException.
 	 */
 	public void process() throws GeoprocessException {
 		visitor = new CorteVisitor(firstLayer, resultLayerDefinition,
@@ -135,12 +139,11 @@
 		Strategy strategy = StrategyManager.getStrategy(overlayLayer);
 
 		try {
-			// The first-layer flag gives the visitor the input layer's selection, which filters
-			// the input shapes; the clip-layer flag makes the strategy visit only the selected
-			// clip shapes.
-			if (onlyFirstLayerSelection) {
-				visitor.setSelection(firstLayer.getRecordset().getSelection());
-			}
+			// The candidate pass already honours the first-layer flag, so the visitor always gets
+			// the filtered input indices; the clip-layer flag makes the strategy visit only the
+			// selected clip shapes.
+			FBitSet candidates = computeCandidates(null);
+			visitor.setSelection(candidates);
 			if (onlyCorteLayerSelection) {
 				strategy.process(visitor, overlayLayer.getRecordset().getSelection());
 			} else {
@@ -149,9 +152,108 @@
 
 		} catch (DriverException e) {
 			throw new GeoprocessException(e);
+		} catch (DriverIOException e) {
+			throw new GeoprocessException(e);
 		} catch (VisitException e) {
 			throw new GeoprocessException(e);
 		}
+	}
+
+	/**
+	 * First phase shared by process and the task: walks the input shapes (only the selected ones
+	 * when onlyFirstLayerSelection is set) and keeps the indices whose bounding box touches the
+	 * extent of the clip shapes that will be visited. Reports one step per examined shape when a
+	 * monitor is given, and returns null only if that monitor is cancelled.
+	 */
+	private FBitSet computeCandidates(CancellableMonitorable monitor)
+			throws DriverException, DriverIOException {
+		FBitSet candidates = new FBitSet();
+		Rectangle2D clipExtent = computeClipExtent();
+		FBitSet firstSelection = null;
+		if (onlyFirstLayerSelection) {
+			firstSelection = firstLayer.getRecordset().getSelection();
+		}
+
+		firstLayer.getSource().start();
+		try {
+			int shapeCount = firstLayer.getSource().getShapeCount();
+			int index = firstSelection != null ? firstSelection.nextSetBit(0) : 0;
+			while (index >= 0 && index < shapeCount) {
+				if (monitor != null && monitor.isCanceled()) {
+					return null;
+				}
+				if (clipExtent != null) {
+					IGeometry geometry = firstLayer.getSource().getShape(index);
+					if (geometry != null
+							&& touches(geometry.getBounds2D(), clipExtent)) {
+						candidates.set(index);
+					}
+				}
+				if (monitor != null) {
+					monitor.reportStep();
+				}
+				if (firstSelection != null) {
+					index = firstSelection.nextSetBit(index + 1);
+				} else {
+					index++;
+				}
+			}
+		} finally {
+			firstLayer.getSource().stop();
+		}
+		return candidates;
+	}
+
+	/**
+	 * Extent of the clip shapes the strategy will visit: the full extent of the clip layer, or the
+	 * union of the bounding boxes of its selected shapes when onlyCorteLayerSelection is set. Null
+	 * when there is nothing to clip against.
+	 */
+	private Rectangle2D computeClipExtent() throws DriverException,
+			DriverIOException {
+		if (!onlyCorteLayerSelection) {
+			return overlayLayer.getFullExtent();
+		}
+		FBitSet selection = overlayLayer.getRecordset().getSelection();
+		Rectangle2D extent = null;
+		overlayLayer.getSource().start();
+		try {
+			int shapeCount = overlayLayer.getSource().getShapeCount();
+			for (int i = selection.nextSetBit(0); i >= 0 && i < shapeCount; i = selection
+					.nextSetBit(i + 1)) {
+				IGeometry geometry = overlayLayer.getSource().getShape(i);
+				if (geometry == null) {
+					continue;
+				}
+				Rectangle2D bounds = geometry.getBounds2D();
+				if (bounds == null) {
+					continue;
+				}
+				if (extent == null) {
+					extent = new Rectangle2D.Double();
+					extent.setRect(bounds);
+				} else {
+					extent.add(bounds);
+				}
+			}
+		} finally {
+			overlayLayer.getSource().stop();
+		}
+		return extent;
+	}
+
+	/**
+	 * Inclusive bounding box test; unlike Rectangle2D.intersects it accepts boxes of zero width or
+	 * height, so points and horizontal or vertical lines are not dropped.
+	 */
+	private static boolean touches(Rectangle2D shapeBounds, Rectangle2D clipExtent) {
+		if (shapeBounds == null) {
+			return false;
+		}
+		return shapeBounds.getMinX() <= clipExtent.getMaxX()
+				&& clipExtent.getMinX() <= shapeBounds.getMaxX()
+				&& shapeBounds.getMinY() <= clipExtent.getMaxY()
+				&& clipExtent.getMinY() <= shapeBounds.getMaxY();
 	}
 
 	public void setResultLayerProperties(IWriter writer,
@@ -187,7 +289,8 @@
 			String INTERS_MESSAGE = PluginServices.getText(this, "Mensaje_procesando_Corte_segundo");
 			String of = PluginServices.getText(this, "De");
 
-			// Starts as the first-phase message; run switches it to the second before processing.
+			// Starts as the first-phase message, kept by run during the candidate pass; run
+			// switches it to the second just before the clip features are processed.
 			String currentMsg = Corte_MESSAGE;
 			private boolean finished = false;
 
@@ -227,24 +330,28 @@
 
 
 			// Errors of the clip are reported; finished stays false when the inner block fails
-			// before processing, and true once the strategy returns or its exception is caught.
+			// before processing, and true once the candidate pass is cancelled, the strategy
+			// returns or an exception of either phase is caught.
 			public void run() {
 				try {
-					currentMsg = INTERS_MESSAGE;
+					currentMsg = Corte_MESSAGE;
 					visitor = new CorteVisitor(firstLayer, resultLayerDefinition,
 							schemaManager, writer);
 
 					Strategy strategy = StrategyManager.getStrategy(overlayLayer);
 					try {
-						// The input layer's selection goes to the visitor, which filters the input
-						// shapes; the clip layer's selection goes to the strategy with the monitor.
-						if (onlyFirstLayerSelection) {
-							visitor.setSelection(firstLayer.getRecordset().getSelection());
-						}
-						if (onlyCorteLayerSelection) {
-							strategy.process(visitor, overlayLayer.getRecordset().getSelection(), cancelMonitor);
-						} else {
-							strategy.process(visitor, cancelMonitor);
+						// The candidate pass reports the input steps and already honours the input
+						// selection; its result goes to the visitor, and the clip layer's selection
+						// goes to the strategy with the monitor.
+						FBitSet candidates = computeCandidates(cancelMonitor);
+						if (candidates != null) {
+							visitor.setSelection(candidates);
+							currentMsg = INTERS_MESSAGE;
+							if (onlyCorteLayerSelection) {
+								strategy.process(visitor, overlayLayer.getRecordset().getSelection(), cancelMonitor);
+							} else {
+								strategy.process(visitor, cancelMonitor);
+							}
 						}
 					} catch (Exception e) {
 						NotificationManager.addError(e);
@@ -275,7 +382,8 @@
 
 	/**
 	 * Final step equals clip steps plus input steps, each either the selected count or the full
-	 * shape count.
+	 * shape count. The input steps are reported by the candidate pass and the clip steps by the
+	 * strategy.
 	 */
 	private DefaultCancellableMonitorable createCancelMonitor() {
 		DefaultCancellableMonitorable monitor = new DefaultCancellableMonitorable();
